The asynchronous waits in the picked-wallpaper tests can fail for the wrong reason, or pass on stale data. After the apply click, the rotated-photo test reads the wallpaper bytes from the LiveSet shadow straight away. That field is static, so the test may decode a picture left by an earlier test, or hit a null if the set is not finished yet. The preview wait and the missing-file callback wait also give up silently when time runs out. Each wait should end on what this test caused, and a timeout should fail with a clear message.

The file drives the store's local wallpaper flow and then polls for asynchronous results in three places. These are the preview bitmap in `preview`, the wallpaper bytes after `applyButton.performClick()`, and the `decodeBitmapRegion` callback for a missing file. Only the first and the last of these even try to wait on purpose, and none of the three says anything useful when its wait fails.

The weakest spot is the wallpaper check in the EXIF test. Right after the click, the test reads `DeferredJobsTest.LiveSet.picture` and decodes it. That field is reached through the class, so it is static, and it outlives the test that wrote it. If another test that uses the same shadow ran earlier in the same JVM, the field already holds that test's bytes. The 10x40 assertions would then run against someone else's wallpaper. If the shadow records the picture only after some deferred work, which the owning test's name suggests is probably the case, the read can also happen before anything is written. Then `picture.length` throws a NullPointerException instead of failing on the size. The preview above it is waited for, but the wallpaper is not.

The fix I want is to wait for the wallpaper to change. I take the current value of `LiveSet.picture` just before the click. Then I poll, with the same 3000 × 10 ms budget and main-looper idling the file already uses, until the field holds a different array. A new helper, `wallpaper(byte[] before)`, does this next to `preview`. It asserts that the result is non-null and is not the old reference, with the message "no wallpaper was set in time", and it returns the bytes for the test to decode.

I considered simply clearing the field before the click. That writes into another test class's shadow, and this file only ever reads that field. Comparing against the reference read before the click gives the same guarantee using only reads. It also works when the old value is null: the loop condition `picture == before` stays true until something is recorded. The one case it cannot tell apart is the shadow storing the very same array object twice. A fresh set produces fresh bytes, so that is not a real risk.

In `preview`, the loop stops either when a bitmap of the wanted height appears or after 3000 rounds. After a timeout it returns whatever it last saw, which may be null. In the EXIF test, a null makes `decoded.getHeight()` throw a NullPointerException. A bitmap of the wrong height, say 10 when 15 is wanted, gives an `assertEquals(15, 10)` failure that does not show the wait ran out. I add two checks after the loop: `assertNotNull("no preview was decoded in time", decoded)`, and an `assertEquals` on the height with its own message. A stuck decode then fails inside the helper with a sentence that names the cause. The callers' own height checks stay as they are; they simply always pass once the helper returns.

The missing-file part of the second test has a matching gap. The loop polls until `done[0]` is set or the budget runs out, and then only `assertNull(decoded[0])` follows. If the callback never runs, `decoded[0]` still holds the green preview from the start of the test. The failure then reads as "expected null", as if the fetcher had delivered a bitmap for a missing file. I add `assertTrue("the callback never ran", done[0])` before the null check, so that "no callback" and "a non-null bitmap" fail differently. The existing comment above `decodeBitmapRegion` already says that the callback still runs, so the new assertion just makes that sentence checked.

Here are two examples. First, say an earlier test left `LiveSet.picture` holding a 40x10 PNG, and this test's set has not been recorded when the click returns. Today the test decodes the old bytes and fails with `assertEquals(10, 40)`, which points at the rotation logic when the real cause is timing. With the wait, the test keeps idling until the new array appears, and it fails only if nothing appears within the budget. Second, say the field is null and the set records synchronously. Today and afterwards alike, the bytes are there at once. The new loop ends on its first check, and the decode sees the 10x40 turned picture.

The imports need `assertNotNull` next to the existing static asserts. `assertTrue` is already imported. No other imports are needed: `Looper` and `shadowOf` are already used by the polling in `preview`.

Nothing else in the production flow changes. The shadow config on the EXIF test, the image helper, the `pick` flow and all existing size, colour and orientation assertions stay as they are. The comment above the wallpaper decode is reworded to say the bytes are the ones recorded for this click. Every change only adds a check or makes an existing wait stricter; no assertion is loosened or dropped.

After this, the suite pins down a few things. The wallpaper this test asserts on is produced by its own apply click. A preview of the wanted height must actually arrive. The missing-file fetch must call back, and with null. In each case, failing to reach the awaited state within the 30-second budget gives a named failure instead of a null dereference or a misleading value comparison.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             decoded = preview.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) preview.getDrawable()).getBitmap() : null;
         }
+        // When the wait runs out, fail here with the reason instead of with a null pointer or a
+        // height mismatch in the caller.
+        assertNotNull("no preview was decoded in time", decoded);
+        assertEquals("the preview never reached the wanted height", height, decoded.getHeight());
         return decoded;
+    }
+
+    /**
+     * Waits until the LiveSet shadow holds a wallpaper other than the one it held before the apply
+     * click. The field is static, so without the wait a picture left by an earlier test, or none
+     * at all, would be read.
+     */
+    private static byte[] wallpaper(byte[] before) throws Exception {
+        for (int i = 0; i < 3000 && DeferredJobsTest.LiveSet.picture == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        byte[] picture = DeferredJobsTest.LiveSet.picture;
+        assertTrue("no wallpaper was set in time", picture != null && picture != before);
+        return picture;
     }
 
     @Test
@@ -96,10 +116,12 @@
         Bitmap decoded = preview(set, 15);
         assertEquals(15, decoded.getHeight());
         assertEquals(10, decoded.getWidth());
+        byte[] before = DeferredJobsTest.LiveSet.picture;
         set.applyButton.performClick();
-        // The wallpaper bytes are read back from what the LiveSet shadow recorded. The set image
-        // is the whole turned 10x40 picture, not the previewed part.
-        Bitmap wallpaper = android.graphics.BitmapFactory.decodeByteArray(DeferredJobsTest.LiveSet.picture, 0, DeferredJobsTest.LiveSet.picture.length);
+        // The wallpaper bytes are read back from what the LiveSet shadow recorded for this click.
+        // The set image is the whole turned 10x40 picture, not the previewed part.
+        byte[] picture = wallpaper(before);
+        Bitmap wallpaper = android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length);
         assertEquals(10, wallpaper.getWidth());
         assertEquals(40, wallpaper.getHeight());
 
@@ -130,6 +152,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a callback that never runs would leave the preview in place and read as
+        // a non-null bitmap.
+        assertTrue("the callback never ran", done[0]);
         assertNull(decoded[0]);
     }
 }
